A resumed download gives up on the first request that fails. The attempt count only limits how many requests are made, so one short loss of connection ends the whole transfer, even when attempts are unlimited.

Let whoever creates the downloader optionally allow a number of failed requests in a row, with a pause before each repeat. Failed requests must still count as attempts, and when the allowance or the attempts run out the caller should get the request's own error. Negative settings should be refused, and interrupting the wait should end the download. Existing users must see no difference.

The loop in download is written as if it retries: it runs while i < attemptCount, or forever when attemptCount is -1. But the call to TransportSystem.doRequest sits bare in the loop body, so a SinkerException leaves the method at once. The attempt count therefore limits how many requests are made and says nothing about how many may go wrong. With -1, which reads like "keep trying", a single failed request is still final.

That matters because the places that construct this class for updates all pass -1 as the attempt count, so they get unlimited requests and no tolerance for a dropped connection. A long file fetched over a weak line is exactly where one request out of many fails, and whoever started the download then has to start it again. The downloader already knows how to ask for the next piece, so it is the natural place to ask for the same piece once more.

I want this to be an option and not new default behaviour. A caller may have its own reaction to a SinkerException, perhaps rescheduling the job, and a silent wait inside download would delay that. So the two existing constructors keep their signatures, and the two-argument one passes zero allowed failures and a zero pause to a new four-argument constructor. With zero allowed, the first failure makes failedInARow equal to 1, which is greater than 0, and the same exception object is rethrown before anything is logged or slept on.

The allowance counts consecutive failures, not failures over the whole download. A total would punish large files: a transfer of many pieces could meet a few unrelated hiccups and be cut off although it was moving forward all the time. Resetting the counter as soon as a request is answered means the limit measures one outage. I considered treating -1 as "unlimited failures" to mirror attemptCount, but together with an unlimited attempt count that would loop forever against a dead server. Negative values are refused with an IllegalArgumentException, so nobody carries the -1 habit over by accident.

The other candidate was to reuse attemptCount alone and simply swallow failures until it runs out. That breaks down for the value actually used, since -1 never runs out, and it would change the behaviour of the current constructors. Putting the retry into TransportSystem would reach every other kind of request as well, including ones for which a repeat is probably not wanted.

The relation between the two limits needs care. attemptCount is documented as the number of requests download may make, so a failed request has to use one up, and continuing the for loop does that because i is incremented as usual. There is one trap: if the very last permitted request fails and the loop merely continues, control falls through to the general exception after the loop and the real cause is lost. So the catch also rethrows when i + 1 == attemptCount. For -1 that comparison is never true, because i starts at zero.

Take attemptCount -1 with two failures allowed and a pause of 1000 ms, where the first request fails and the second is answered. Today the SinkerException from the first request ends the download. With the option, failedInARow becomes 1, which is not greater than 2, so the failure is logged, the thread waits a second and the loop goes round with i equal to 1. The answer sets the counter back to 0 and the method goes on to the existing check for FILE_NOT_FOUND. If three requests in a row fail instead, the third brings the counter to 3 and that third exception reaches the caller.

Now take attemptCount 2 with five failures allowed and a server that never answers. The first failure leaves i + 1 at 1, so there is a pause and a repeat. The second has i + 1 equal to 2, so its SinkerException is thrown straight away, without a pointless wait before giving up. The allowance of five is never reached, which is right, because the stricter of the two limits should win.

The repeat asks for the same piece. The request is built from parts at the top of every turn, and the catch branch leaves parts alone. Only the doRequest call and the counter reset go inside the try, so building the request and everything done with the answer keep their present exceptions. In particular, a server that reports FILE_NOT_FOUND has answered; that still throws UpdateFileNotFoundException immediately and is never retried. StatisticUtils.addDisconnect stays at the top of the loop, so it is called once for each request, repeats included.

SinkerException probably covers refusals as well as lost connections, and I have no reliable way to tell them apart at this point. The bounded allowance keeps the cost of repeating a hopeless request small. Because a tolerated failure never reaches the caller, it should leave a trace: the message goes to the download's own log with the attempt number and the pause, and the exception itself goes to Handler.writeLog.

The wait is the only new place where the thread can block, so interruption has to mean something. If the sleep is interrupted, I set the interrupt flag again and throw the request's failure with the InterruptedException attached as suppressed. That keeps the checked exceptions of download as they are, and the caller still learns why the transfer was in trouble. The sleep lives in a small private method so that the loop stays readable.

Tests should pin the counting. With the old constructors one failure surfaces as the same exception after one request. With two failures allowed, two failures followed by an answer go on, and three in a row do not. Two failures, an answer, then two more failures should also go on, which proves the reset. A finite attempt count whose last request fails should give the SinkerException, not the general one, and an interrupt during the pause should leave the thread's flag set. TransportSystem is called statically, so a stand-in for it probably needs some arrangement in the test setup.

@@ -5,7 +5,9 @@
  * received part is recorded through the DAO and added to the list. Once a part reports all its
  * server bytes read, makeFile joins every part's file, in list order, into fileName in the first
  * part's directory. removeFileFromServer tells the server, on a background thread, that the
- * resource is no longer needed.
+ * resource is no longer needed. A failed request ends download with that failure, unless the
+ * four-argument constructor allows some failures in a row; the same piece is then asked for again
+ * after a pause.
  */
 package com.melrinia.sinker.transport;
 
@@ -34,23 +36,56 @@
   private final String fileName;
   /**
    * Number of requests download may make; -1, set by the one-argument constructor, means no limit,
-   * and 0 means no request is made.
+   * and 0 means no request is made. A failed request counts as well.
    */
   private final int attemptCount;
+  /**
+   * Number of failed requests in a row that download puts up with; 0 means that the first failure
+   * ends it. Any answer from the server starts the count again.
+   */
+  private final int failureLimit;
+  /**
+   * пауза перед повтором неудавшегося запроса, в миллисекундах
+   */
+  private final long retryPauseMillis;
 
   public FilePartDownloader(String fileName) {
     this(fileName, -1);
   }
 
   public FilePartDownloader(String fileName, int attemptCount) {
+    this(fileName, attemptCount, 0, 0);
+  }
+
+  /**
+   * Загрузчик, который повторяет неудавшиеся запросы.
+   *
+   * @param fileName         имя собираемого файла
+   * @param attemptCount     допустимое число запросов, включая неудавшиеся; -1 - без ограничения
+   * @param failureLimit     допустимое число неудавшихся запросов подряд, не меньше 0
+   * @param retryPauseMillis пауза перед повтором запроса в миллисекундах, не меньше 0
+   */
+  public FilePartDownloader(String fileName, int attemptCount, int failureLimit, long retryPauseMillis) {
+    // Unlike attemptCount, the failure limit has no "unlimited" value: with both unlimited, a dead
+    // server would keep download running forever.
+    if (failureLimit < 0) {
+      throw new IllegalArgumentException("Недопустимое число неудавшихся запросов подряд: " + failureLimit);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("Недопустимая пауза перед повтором запроса: " + retryPauseMillis);
+    }
     this.fileName = fileName;
     this.attemptCount = attemptCount;
+    this.failureLimit = failureLimit;
+    this.retryPauseMillis = retryPauseMillis;
   }
 
   /**
    * Дозагрузка недостающих частей файла с сервера. Когда файл загружен полностью, из частей собирается итоговый файл.
    *
    * @return собранный файл
+   * @throws SinkerException запрос не удался, и повторить его нельзя: исчерпано допустимое число неудач подряд
+   *                         или попыток, либо ожидание перед повтором прервано
    */
   public File download(List<FilePart> parts, TraceLog log, IJeevesDao dao) throws IOException, SinkerException, CountersException,
       UpdateFileNotFoundException {
@@ -65,12 +100,29 @@
 
     // With attemptCount -1 the loop runs until the file completes or an exception ends it;
     // otherwise it makes at most attemptCount requests and then falls through to the exception
-    // below.
+    // below. A tolerated failure uses up one of these requests too.
+    int failedInARow = 0;
     for (int i = 0; i < attemptCount || attemptCount == -1; i++) {
       StatisticUtils.addDisconnect();
       ServerRequest req = makeNextPartRequest(parts);
       //посылаем запрос на следующую часть
-      ServerResponse resp = TransportSystem.doRequest(req);
+      ServerResponse resp;
+      try {
+        resp = TransportSystem.doRequest(req);
+        failedInARow = 0;
+      } catch (SinkerException e) {
+        failedInARow++;
+        // When the last permitted request fails, its own error is more useful than the general one
+        // after the loop.
+        if (failedInARow > failureLimit || i + 1 == attemptCount) {
+          throw e;
+        }
+        Handler.writeLog(e);
+        log.write("Дозакачка файла. Попытка N" + (i + 1) + " не удалась: " + e.getMessage() +
+            ". Повтор через " + retryPauseMillis + " мс");
+        pauseBeforeRetry(e);
+        continue;
+      }
       final String notFoundErrorCode = resp.props.getProperty("FILE_NOT_FOUND");
       if (notFoundErrorCode != null) {
         throw new UpdateFileNotFoundException(notFoundErrorCode);
@@ -149,6 +201,20 @@
     return new ServerRequest("FILE_PART", prop);
   }
 
+  /**
+   * Ожидание перед повтором запроса. Если поток прерван, загрузка завершается ошибкой этого запроса.
+   */
+  private void pauseBeforeRetry(SinkerException failure) throws SinkerException {
+    try {
+      Thread.sleep(retryPauseMillis);
+    } catch (InterruptedException e) {
+      // The flag is set again so that the calling code can still see the interruption.
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
   private File makeFile(File parentFile, List<FilePart> parts) throws IOException {
     File file = new File(parentFile, fileName);
     if (file.isFile()) {
